The before and after columns of the image comparison view are set up by two nearly identical pieces of code. Anyone changing how a row loads its image or reacts to a tap has to make the same change twice, and the one intended difference between the columns' rows is easy to miss. Setup also builds a file opener for the left column, only to replace it when the right column is set up. Row behaviour should be written once, with the difference stated openly and a single opener built. What users see and tap must stay the same.

Each column has its own init method, and each method does the whole job: it creates an AffixManager, sets the layout manager, makes a list, builds a CommonAdapter with an anonymous binder and attaches it. The right column's binder loads data.getFilePath() with Glide, falls back to themelib_menu_normal and opens lstDatas at position on a tap. The left one uses the same layout, the same load and the same type of binder, so the row logic exists twice.

Only two things really differ. The left column is dimmed through rlShowUploadLeft.setAlpha(0.6f), and the left binder calls setBackgroundResource(0) on the image view before loading. The first concerns the column and can stay in initAdapterLeft. The second sits inside the row binder, and at the moment only a comment tells the reader that the right side skips it. Somebody tidying up could easily copy that step across or drop it without noticing.

The affixManager field is the other awkward point. Both init methods assign it, so the instance made for the left column is overwritten as soon as initAdapterRiht runs, and both click handlers end up on the second one. The field comment has to explain this, which suggests the assignment is in the wrong place. I want init to create the manager once, after super.init and before either adapter is built. Both columns then still share one instance, as they do today.

Inside init the parameters activity and baseUrl hide the inherited fields of the same names. The present assignments sit in methods without such parameters, so they read the fields. I write this.activity and this.baseUrl so that the manager still gets exactly what the base class holds after super.init. The two are probably identical, but there is no need to rely on that here.

For the rows I move the adapter construction into one private method, createAdapter, with a boolean clearBackground. The left passes true and the right passes false. I considered clearing the background in both columns, which would remove the flag, but the item layout may define a background that currently shows on the right, so that would be a visual change rather than a refactor. I also considered passing the list view into the helper so that it could attach the adapter too. That would tie the helper to the view's type and save only two short calls per column, so each init method keeps its own layout manager and setAdapter calls.

The list needs care. Each call to createAdapter must make its own lstDatas, because that object goes both to the adapter and to openAffix. If the columns shared one list, a tap on the right could open files from the left. With the list local to the method, each binder captures its own, just as each init method arranges now.

Take a left row at position 0 with the path "a.jpg". Today its background is set to 0 and then the image loads; with clearBackground true the same two steps happen in the same order. Take a right row at position 1 with the path "b.jpg". Today the image loads with no background call, and a tap calls openAffix with the right list and 1; with clearBackground false the background call is skipped and the tap passes the same arguments. What does change is the number of AffixManager objects built per init, which drops from two to one.

The holder is registered by its class under VIEW_IMAGESVIEWCOMPARE, and neither the class name nor init's signature changes, so that registration is unaffected. A test should bind one row in each column and check that only the left one has its background cleared, that the alpha of 0.6f applies to the left container, and that a tap in either column hands openAffix that column's own list and the tapped position. The field comment also has to be reworded, since it describes the double assignment that goes away.

@@ -46,6 +46,7 @@
         // The base init runs before the adapters are built, since their item binders and the
         // AffixManager use activity and baseUrl.
         super.init(activity, baseUrl, onClickListener);
+        affixManager=new AffixManager(this.activity,this.baseUrl);
         initAdapterLeft();
         initAdapterRiht();
     }
@@ -84,24 +85,34 @@
         return R.layout.dynamiclayout_upload_files_compare;
     }
     /**
-     * Both click handlers use this one field; initAdapterLeft and initAdapterRiht each assign a
-     * new instance, so after init the instance made in initAdapterRiht serves both columns.
+     * The click handlers of both columns share this one instance; init creates it before the
+     * adapters are built.
      */
     private AffixManager affixManager;
     private void initAdapterLeft() {
-        affixManager=new AffixManager(activity,baseUrl);
         RecycleViewManager.setLinearLayoutManager(binding.frvLeftDynamiclayoutList);
+        // Only the left column is dimmed, to 60% opacity; the right one keeps full opacity.
+        binding.rlShowUploadLeft.setAlpha(0.6f);
+        adapterLeft = createAdapter(true);
+        binding.frvLeftDynamiclayoutList.setAdapter(adapterLeft);
+    }
+
+    /**
+     * Builds the adapter for one column, with a list of its own. clearBackground tells whether
+     * each row's image background is removed before the image loads.
+     */
+    private CommonAdapter createAdapter(boolean clearBackground) {
         // The same list object goes to the adapter and to openAffix in the click handler below.
         List lstDatas=new ArrayList();
-        // Only the left column is dimmed, to 60% opacity; the right one keeps full opacity.
-        binding.rlShowUploadLeft.setAlpha(0.6f);
 
-        adapterLeft = new CommonAdapter<FileBean, DynamiclayoutCompareImgsViewBinding>(R.layout.dynamiclayout_compare_imgs_view,lstDatas, new BaseListViewHolder.OnBindItemListener<FileBean,DynamiclayoutCompareImgsViewBinding>() {
+        return new CommonAdapter<FileBean, DynamiclayoutCompareImgsViewBinding>(R.layout.dynamiclayout_compare_imgs_view,lstDatas, new BaseListViewHolder.OnBindItemListener<FileBean,DynamiclayoutCompareImgsViewBinding>() {
             @Override
             public void onBindItem(FileBean data, DynamiclayoutCompareImgsViewBinding item, int position) {
-                // Resource id 0 removes the row's background before the image loads; the right
-                // column's binder does not do this step.
-                item.ivItemImgLayout.setBackgroundResource(0);
+                // Resource id 0 removes the row's background before the image loads; only the left
+                // column asks for this step.
+                if(clearBackground){
+                    item.ivItemImgLayout.setBackgroundResource(0);
+                }
                 // If the path fails to load, Glide shows the themelib_menu_normal mipmap in its
                 // place.
                 Glide.with(activity).load(data.getFilePath()).error(R.mipmap.themelib_menu_normal).into(item.ivItemImgLayout);
@@ -116,27 +127,11 @@
 
             }
         });
-        binding.frvLeftDynamiclayoutList.setAdapter(adapterLeft);
     }
 
     private void initAdapterRiht() {
-
-        affixManager=new AffixManager(activity,baseUrl);
         RecycleViewManager.setLinearLayoutManager(binding.frvRightDynamiclayoutList);
-        List lstDatas=new ArrayList();
-
-        adapterRiht = new CommonAdapter<FileBean, DynamiclayoutCompareImgsViewBinding>(R.layout.dynamiclayout_compare_imgs_view,lstDatas, new BaseListViewHolder.OnBindItemListener<FileBean,DynamiclayoutCompareImgsViewBinding>() {
-            @Override
-            public void onBindItem(FileBean data, DynamiclayoutCompareImgsViewBinding item, int position) {
-                Glide.with(activity).load(data.getFilePath()).error(R.mipmap.themelib_menu_normal).into(item.ivItemImgLayout);
-                item.getRoot().setOnClickListener(new DoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View view) {
-                        affixManager.openAffix(lstDatas,position);
-                    }
-                });
-            }
-        });
+        adapterRiht = createAdapter(false);
         binding.frvRightDynamiclayoutList.setAdapter(adapterRiht);
     }
 }
